A package's calendar holds either the server's time stamp or, silently, the local time when the package was built. That happens for outgoing packages and for XML packages whose timeStamp cannot be parsed. Callers need a way to tell which one they have.

Every package exposes its time through getCalendar. The binary constructor fills that calendar field by field from the buffer, so it really is the server's time. The XML constructor starts from PackageFactory.utcCalendar() and then tries to parse the timeStamp tag. When parsing fails, it swallows the ParseException, and the calendar keeps whatever utcCalendar() produced. A package built from the type alone never receives a server time at all. A subscriber that reads getCalendar therefore cannot tell a real server time stamp from the moment the object happened to be created. That matters to anyone ordering or auditing received data by server time.

I want a read-only flag that says whether the time stamp came from the server. I considered making the XML constructor fail on a bad time stamp, but that changes what callers get today. I also considered setting the calendar to some sentinel date. That would be surprising, and it would mislead any code that already uses the calendar. A boolean keeps every current result exactly as it is and only adds information. The field is non-final, so it defaults to false in the type-only constructor without touching it. The binary constructor sets it to true once the date fields are read. The XML constructor sets it to true only after dateFormat.parse succeeds. The assignment sits inside the try after setTime, so a ParseException leaves it false.

Take an XML package whose timeStamp tag holds text that dateFormat rejects. Today getCalendar returns the local creation time, and nothing reveals the failure. With the flag, the calendar is the same, but hasServerTimestamp returns false. A package parsed from a binary buffer returns true. So does an XML package with a well-formed time stamp. A package created for sending, such as the acknowledgement or connect packages, returns false.

Serialization, headers and the scramble routine do not read this state, so nothing on the wire changes. A test should cover three cases: a binary-built package gives true, an XML package with an unparsable timeStamp gives false, and a type-only package gives false.

@@ -20,6 +20,10 @@
     private final Calendar calendar;
     private int packageNumber;
     private final short packageType;
+    /**
+     * true when the calendar was filled from the server's time stamp
+     */
+    private boolean serverTimestamp;
 
     /**
      * Returns the server calendar date
@@ -28,6 +32,16 @@
      */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Tells whether the calendar holds the time stamp sent by the server, as
+     * opposed to the local time at which this package was created
+     *
+     * @return true if the time stamp was read from the server data
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestamp;
     }
 
     /**
@@ -79,6 +93,7 @@
         calendar.set(Calendar.MINUTE, buffer.get());
         calendar.set(Calendar.SECOND, buffer.get());
         calendar.set(Calendar.MILLISECOND, buffer.getShort());
+        serverTimestamp = true;
         buffer.position(20);
     }
 
@@ -102,6 +117,7 @@
         String timestamp = reader.readTag("timeStamp");
         try {
             calendar.setTime(PackageFactory.dateFormat.parse(timestamp));
+            serverTimestamp = true;
         } catch (ParseException ex) {
         }
     }
